The settings tests only confirm that each change took effect, never that what it replaced stopped working or that a refused change left the account alone. They would still pass if a password change kept the old password valid. They would also pass if a wrong old password or a mismatched confirmation still changed the password, or if a moved phone could still log in. On the WeChat side, they miss a switch that disagrees with its label and a failed binding that disturbs the other account. The tests should catch each of these.

The change-password test logs in as 13900002601 with "old2601", fills the form with the old password and "new2601" twice, and then checks two things: the toast says "修改成功" and logsIn("13900002601", "new2601") gets the phone back. Nothing checks that "old2601" stops working afterwards. A server or an app that added the new password and kept the old one alive would satisfy this test completely. For a password change, the old credential dying is half of what "changed" means, so the test is weaker than its name.

The same gap shows up in the other places. The phone test checks that the store no longer has an account under 13900002603 and that 13900002613 logs in with "pass2603". It does not check that a login as 13900002603 is refused. The WeChat switch test checks the label "已绑定"/"未绑定" and the server's weixin flag, but not the switch itself. The sibling test about a WeChat user bound to another account checks isChecked explicitly, so a switch that drifts from its label is clearly a known risk. The failure test checks the toast, the label and the switch. It does not check that the failed attempt left the WeChat user on the other account, or that this account really stayed unbound on the server.

There is also no test of a refused password change. Both password tests cover the happy path. An app that ignored the old-password field, or sent the new password without checking it against the confirmation, would pass both of them.

First I need a way to say "this login is refused". The existing logsIn helper calls repository().login with the MD5 of the password and asserts that getData().phoneNum equals the phone. I do not know exactly how a refused login comes back. The logout test treats a dead token for getUserInfo as a RuntimeException out of blockingFirst, so a wrong password probably errors the same way. It might instead return an answer whose data is null or belongs to nobody. I want the helper to be correct in all three cases without being loose about real success.

So refusesLogin calls login and asserts with assertNotEquals that the returned phoneNum is not the phone. It catches RuntimeException, which covers an errored stream and also the NullPointerException from null data. An AssertionError is an Error, not a RuntimeException, so a login that really succeeds still fails the test. This needs assertNotEquals added to the static imports.

For the refused changes, I add a helper that logs a phone in with a given password, opens settings from the launcher, taps rl_changepassword, and checks that the form's title is "修改密码". It then types the three given fields and taps bt_confirm. These are the same steps the change-password test takes, using only AppHost.loggedIn, launch, settings, click, page, type, text and AppHost.next, which the file already uses. I leave the existing test as it is and use the helper only for the new cases, so the existing steps and checks do not move.

The first new case logs in 13900002607 with "old2607", gives "wrong2607" as the old password, and "new2607" as the new password and confirmation. The second logs in 13900002608 with "old2608", gives the right old password, and uses "new2608" and "other2608" as new and confirmation. I do not know the exact failure toast the app shows, and I will not invent one. Each case asserts that the latest toast is not "修改成功". That holds whether the app shows an error toast or none at all, since assertNotEquals accepts null. Each then checks that the old password still logs in and that the attempted passwords do not. The mismatch case checks both "new2608" and "other2608", because sending either side of the mismatch would be a bug. The numbers 2607 and 2608 are not used by any other test, so the server store has no clash.

Take the change-password test as an example. Today, after the form is submitted, login(13900002601, MD5("old2601")) is never tried, so a server that still accepts it passes. With refusesLogin("13900002601", "old2601") after the existing logsIn, that server would return phoneNum "13900002601" and fail assertNotEquals. A server that returns an error passes.

The wrong-old-password case works the same way. If the app changed the password regardless of et_password, logsIn("13900002607", "old2607") would no longer return the phone and refusesLogin with "new2607" would get "13900002607" back, so both checks fail. A correct app leaves "old2607" working and "new2607" refused.

For the phone test I add refusesLogin("13900002603", "pass2603") after the new phone logs in. I extend the comment above it, which speaks of the old number being gone from the store, to say it no longer logs in either. The store check and the new login check stay where they are.

In the WeChat switch test, I add assertTrue(wechat.isChecked()) right after the label reads "已绑定". I add assertFalse(wechat.isChecked()) after the label reads "未绑定" again following the unbind and AppHost.settle(). The existing toast, label and weixin-flag checks are unchanged and keep their order. This pins the label and the switch together in both directions, as the failure test already does for the failed direction.

In the failure test, the login of 13900002606 currently throws away its result. I keep the same call and store getData().key as token, the way the other WeChat test does. At the end, after the switch is checked off, I assert that getThirdPartyInfo(other) still reports weixin 1. That holds because bindingThirdParty bound the user for "wx-code-2606" to the other account at the start, and the app's failed attempt must not have moved it. I also assert that getThirdPartyInfo(token) reports weixin 0, so the "未绑定" label is backed by the server and is not just a screen state.

One edge case is the set-password test for a quick-login account. It has no old password, so there is nothing to refuse there and I leave it alone. In the new tests, the toast check alone would be weak because an app might show no toast at all. The login checks against the repository are what really fail a wrong implementation, so every new case ends with them. No existing check is loosened or removed. Only checks are added, plus two cases and two private helpers, and no name outside the file changes.

@@ -13,6 +13,7 @@
 import static soldato.telvavex.com.module_user.AccountScreens.wechatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +92,33 @@
         assertEquals(phone, repository().login(phone, EncryptUtils.getMD5(password)).blockingFirst().getData().phoneNum);
     }
 
+    private static void refusesLogin(String phone, String password) {
+        // A refused login must not give the phone back, whether the answer carries no user or
+        // the stream errors out as a dead token does for user info.
+        try {
+            assertNotEquals(phone, repository().login(phone, EncryptUtils.getMD5(password)).blockingFirst().getData().phoneNum);
+        } catch (RuntimeException refused) {
+            // Refused by an error, which is what the caller wants.
+        }
+    }
+
+    /**
+     * Logs the phone in with its password, opens the change-password form from settings and
+     * submits it with the three fields as given.
+     */
+    private static void submitPasswordChange(String phone, String password, String oldPassword, String newPassword, String confirmation) {
+        AppHost.loggedIn(phone, password);
+        SetActivity set = settings(launch());
+        click(set.getWindow().getDecorView(), R.id.rl_changepassword);
+        AccountsetActivity account = (AccountsetActivity) AppHost.next();
+        assertEquals("修改密码", text(account, R.id.tv_top_text));
+        View page = page(account);
+        type(page, R.id.et_password, oldPassword);
+        type(page, R.id.et_newpassword, newPassword);
+        type(page, R.id.et_confirpassword, confirmation);
+        click(page, R.id.bt_confirm);
+    }
+
     @Test
     public void settingsShowThePhoneAndChangeThePassword() {
         AppHost.loggedIn("13900002601", "old2601");
@@ -112,6 +140,28 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         logsIn("13900002601", "new2601");
+        // The old password stops working once it is changed.
+        refusesLogin("13900002601", "old2601");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        submitPasswordChange("13900002607", "old2607", "wrong2607", "new2607", "new2607");
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        logsIn("13900002607", "old2607");
+        refusesLogin("13900002607", "new2607");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        // The old password is right, but the confirmation does not match the new password.
+        submitPasswordChange("13900002608", "old2608", "old2608", "new2608", "other2608");
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        logsIn("13900002608", "old2608");
+        refusesLogin("13900002608", "new2608");
+        refusesLogin("13900002608", "other2608");
     }
 
     @Test
@@ -157,10 +207,11 @@
         click(page, R.id.bt_confirm);
 
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        // The account moves to the new phone: the old number is gone from the store, and the old
-        // password still logs in under the new one.
+        // The account moves to the new phone: the old number is gone from the store and no longer
+        // logs in, and the old password still logs in under the new one.
         assertNull(AppTestRunner.server.store.account("13900002603"));
         logsIn("13900002613", "pass2603");
+        refusesLogin("13900002603", "pass2603");
     }
 
     @Test
@@ -177,12 +228,15 @@
         // and the server's weixin flag becomes 1. The second click unbinds without that step.
         wechatAnswers("wx-code-2604");
         assertEquals("已绑定", text(set, R.id.tv_isbinding_weixin));
+        // The switch follows the label in both directions.
+        assertTrue(wechat.isChecked());
         assertEquals(1, repository().getThirdPartyInfo(token).blockingFirst().data.weixin);
 
         wechat.performClick();
         AppHost.settle();
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(set, R.id.tv_isbinding_weixin));
+        assertFalse(wechat.isChecked());
         assertEquals(0, repository().getThirdPartyInfo(token).blockingFirst().data.weixin);
     }
 
@@ -193,7 +247,7 @@
         // from 13900002606 fails.
         JSONObject wechatUser = new JSONObject(repository().getWeixinLogin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "wx-code-2606").blockingFirst().toString());
         repository().bindingThirdParty(other, "weixin", wechatUser).blockingFirst();
-        AppHost.loggedIn("13900002606", "pass2606");
+        String token = AppHost.loggedIn("13900002606", "pass2606").getData().key;
         SetActivity set = settings(launch());
         CompoundButton wechat = set.findViewById(R.id.switch_weixin);
 
@@ -203,6 +257,9 @@
         assertEquals("未绑定", text(set, R.id.tv_isbinding_weixin));
         // A failed binding also turns the switch back off, not only the label.
         assertFalse(wechat.isChecked());
+        // The failed attempt neither takes the WeChat user from the other account nor binds this one.
+        assertEquals(1, repository().getThirdPartyInfo(other).blockingFirst().data.weixin);
+        assertEquals(0, repository().getThirdPartyInfo(token).blockingFirst().data.weixin);
     }
 
     @Test
